An update button built with a kind nobody defined still draws. Only kind 0 is treated specially, and every other number is shown as an "update available" button with the matching action. The easy slip is passing 3, the action kind behind the ready-to-install button: that gives the wrong label, and an action that casts the step to the wrong type once it runs. Only 0 and 1 should be accepted as button kinds. Any other value should fail immediately with a clear message when the button is built. Buttons of kind 0 and 1 must look and behave exactly as they do today.

The button chooses its label and action from an integer kind. The switch has a case for 0 and a default, and the default is the whole "available" button: it builds an UpdateCallbackAction of kind 1 and passes UpdateButtonLabels.availableLabel. So 1 is never named as a valid value. It works only because it falls into the same bucket as 2, 3, -1 and everything else. The header comment describes this too, with its "Any other kind".

This matters because two numberings sit side by side. The ready-to-install button is button kind 0, but its action is kind 3. The available button is button kind 1 and its action is also kind 1. Someone who has just been reading the action kinds can easily pass 3 as the button kind, expecting the ready-to-install button. Nothing objects, and the header comment says each action kind casts the step to a particular type, so the damage stays hidden until the action does that cast.

Take a ready-to-install step with kind 3. Under the present lines the constructor stores 3, the switch goes to default, the label is availableLabel and the action is new UpdateCallbackAction(onClick, update, 1). That action expects an AvailableState, so pressing the button should end in a failed cast, far from the call that chose the number. Under the new lines the constructor throws IllegalArgumentException with the text "Unsupported button kind: 3, expected 0 or 1", and the stack trace points at the caller that passed it.

Now take the two legitimate values. Kind 0 gives action kind 3 and readyToInstallLabel, before and after. Kind 1 gives action kind 1 and availableLabel, before through default and after through a case of its own. The callers I know of, in AppScreens, pass literal 1 and literal 0, so neither meets the new exception. A caller passing some other number together with an available step does get a working button today and would stop working. I think that is unlikely, but a search for other constructions is worth doing first.

I put the check in the constructor rather than only in the switch. If the switch alone refused, the exception would come up while the button is being drawn, with the framework between it and the mistake. The constructor is the earliest point where the number is known, and kind is final, so one check there covers the object's whole life. The switch still needs a default because g must return or throw on every path, so that default becomes an IllegalStateException instead of a drawable fallback.

I could keep the second branch and just relabel it as case 1. I prefer to let 0 and 1 share one body. The two branches do the same work: the same skip test, the same remembered action keyed on onClick and update, the same shape of 18 and scale of 1.04F, the same trailing arguments. Only the action kind and the label differ. With a single body, those two choices are the only places where the kind matters, and no complete spare button is left for an unknown value to land in. The cost is that both conditionals must agree on what 0 means, so I leave a short comment where the action kind is picked.

Sharing the body should not disturb the remembered action. The reuse test compares onClick and update and does not look at kind, which is equally true of both branches now. Since kind never changes within one instance, an instance cannot switch from one action kind to the other between passes. The two known callers also wrap their buttons under different keys, so the two kinds probably never share a remembered slot anyway.

I am deliberately not checking that the step's type matches the kind. A ready step passed with kind 1 is still a mistake that shows up only when the action runs, and the header comment keeps saying that update must match. Checking it would tie this class to the concrete step types, which today only the action needs to know. The comment does need correcting where it says any other kind is available, and it should also say outright that button kinds and action kinds are numbered separately.

A test should pin the boundary on both sides: constructing with 0 and 1 succeeds, while -1, 2 and 3 throw IllegalArgumentException, with 3 the case most worth naming. If the drawing can be exercised in a test, it should also confirm that kind 0 pairs action kind 3 with readyToInstallLabel and that kind 1 pairs action kind 1 with availableLabel, because a swapped conditional would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Draws an update button whose label and action depend on kind. Kind 0 uses
- * UpdateButtonLabels.readyToInstallLabel with an UpdateCallbackAction of kind 3. Any other kind
- * uses availableLabel with action kind 1. Those action kinds cast the step to ReadyToInstall and
- * AvailableState respectively, so update must match the button kind.
+ * UpdateButtonLabels.readyToInstallLabel with an UpdateCallbackAction of kind 3. Kind 1 uses
+ * availableLabel with action kind 1. Button kinds and action kinds are numbered separately, and
+ * the constructor rejects every other button kind, including 3. Action kinds 3 and 1 cast the
+ * step to ReadyToInstall and AvailableState respectively, so update must match the button kind.
  */
 package app.ui;
 
@@ -16,6 +17,12 @@
 
    public ButtonContent(wf.c_2 onClick, InstallStep update, int kind) {
       super();
+      // Fail where the button is built. Drawing some fallback button instead would hide the
+      // mistake until its action casts the step to the wrong type.
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unsupported button kind: " + kind + ", expected 0 or 1");
+      }
+
       this.kind = kind;
       this.onClick = onClick;
       this.update = update;
@@ -26,7 +33,8 @@
       c1.k0_2 $composer;
       int $changed;
       switch (this.kind) {
-         case 0: {
+         case 0:
+         case 1: {
             $composer = (c1.k0_2)composable;
             $changed = (Integer)changedValue;
             if (!$composer.O($changed & 1, ($changed & 3) != 2)) {
@@ -42,7 +50,9 @@
                // marker. Passes with the same onClick and update therefore reuse one instance.
                Object remembered = $composer.L();
                if (changed || remembered == c1.m_2.a) {
-                  remembered = new UpdateCallbackAction(onClick, update, 3);
+                  // Action kind 3 belongs to the ready-to-install label and action kind 1 to the
+                  // available label. The label argument below must make the same choice.
+                  remembered = new UpdateCallbackAction(onClick, update, this.kind == 0 ? 3 : 1);
                   $composer.g0(remembered);
                }
 
@@ -50,34 +60,13 @@
                j0.d_2 shape = j0.e_2.a(18);
                // The focus modifier receives the 18-unit corner shape from j0.e_2.a and a scale
                // factor of 1.04F. The button receives the remembered action as its first argument.
-               z0.o_2.o(action, FocusModifiers.focusScale(s1.l.b, shape, 1.04F, $composer, 9), false, null, null, null, UpdateButtonLabels.readyToInstallLabel, $composer, 805306368, 508);
+               z0.o_2.o(action, FocusModifiers.focusScale(s1.l.b, shape, 1.04F, $composer, 9), false, null, null, null, this.kind == 0 ? UpdateButtonLabels.readyToInstallLabel : UpdateButtonLabels.availableLabel, $composer, 805306368, 508);
             }
 
             return kotlin.Unit.INSTANCE;
          }
-         default: {
-            $composer = (c1.k0_2)composable;
-            $changed = (Integer)changedValue;
-            if (!$composer.O($changed & 1, ($changed & 3) != 2)) {
-               $composer.R();
-            } else {
-               wf.c_2 onClick = this.onClick;
-               boolean clickChanged = $composer.f(onClick);
-               InstallStep update = this.update;
-               boolean changed = clickChanged | $composer.h(update);
-               Object remembered = $composer.L();
-               if (changed || remembered == c1.m_2.a) {
-                  remembered = new UpdateCallbackAction(onClick, update, 1);
-                  $composer.g0(remembered);
-               }
-
-               wf.a_2 action = (wf.a_2)remembered;
-               j0.d_2 shape = j0.e_2.a(18);
-               z0.o_2.o(action, FocusModifiers.focusScale(s1.l.b, shape, 1.04F, $composer, 9), false, null, null, null, UpdateButtonLabels.availableLabel, $composer, 805306368, 508);
-            }
-
-            return kotlin.Unit.INSTANCE;
-         }
+         default:
+            throw new IllegalStateException("Unsupported button kind: " + this.kind);
       }
    }
 }
